The binary patching of aapt's output (the resource table and the compiled XML files) walks chunks by hand in several places. Each one repeats the same header arithmetic: the offset past a chunk's header, the end of a chunk, the loop to the next sibling, the search for the 0x7f package and the offset of its type-name pool. The copies drift in form, and any fix to the walk has to be made several times. I want one shared, documented way to walk these chunks, used by every caller. The bytes written must stay exactly what they are today.

The table and XML patching after the second aapt run is done by renameCarrier, renameStrings, swapTable and swapXml. They all read the same layout by offsets. A chunk header holds its type at 0, its header size at 2 and its total size at 4. A chunk's body starts at the chunk offset plus the header size, and the chunk ends at its offset plus its size. The same arithmetic is written out by hand again and again.

The top-level walk "for (int p = b.getShort(2); p < b.getInt(4); p += b.getInt(p + 4))" appears word for word in renameCarrier and swapTable. swapXml has it again with c as the variable. swapTable has a nested version for the children of a package: "p + b.getShort(p + 2)" up to "p + b.getInt(p + 4)".

The test for the app package, type 0x0200 with id 0x7f at offset 8, is written twice. It is positive in renameCarrier and negated with a continue in swapTable. The type-name pool of a package, "p + b.getInt(p + 268)", is also written twice.

"Offset past the header" turns up in more places. It is the string index in renameStrings ("pool + b.getShort(pool + 2)") and in swapTable ("types + b.getShort(types + 2)"). It is the entry offset table of a ResTable_type ("c + b.getShort(c + 2)"), the body in swapXml, and the global string pool passed from renameCarrier as "b.getShort(2)". That last one is simply the body of the chunk at 0.

Nothing is broken today, but the design invites trouble. Each copy is a small offset expression, and a slip in one, such as getInt where getShort belongs or a missing parent offset in a nested loop, would quietly patch the wrong bytes of an APK. If the walk ever needs a guard, for example against a zero-sized chunk that would loop forever, it would have to go into four loops.

I plan a few small static helpers placed next to swapId, among the other byte-level helpers. body(b, c) gives the offset just past the header of the chunk at c. end(b, c) gives the offset just past the chunk. children(b, parent) lists the offsets of the chunks between body(b, parent) and end(b, parent), stepping with end. appPackages(b) keeps the top-level children of a resources.arsc that are package chunks with id 0x7f. typeStrings(b, p) returns the type-name pool of a package chunk. With parent 0, children covers the whole file, because a ResTable or ResXMLTree header sits at 0. So the top-level walks become children(b, 0), and the nested walk in swapTable becomes children(b, p).

I return a List<Integer> rather than taking a callback. The callers use continue and throw inside their loops, and swapTable nests two walks. An enhanced for over a list keeps that control flow exactly as it is. A lambda-based walker would force the throws and the early continues into a different shape. The lists are tiny, a handful of chunks per file, so boxing costs nothing that matters here.

I also considered giving the chunk type numbers (0x0200, 0x0201, 0x0202, 0x0180, 0x0102, 0x0001) named constants. That is a readability change rather than a removal of duplication, and most of them occur once. I leave them inline, except that the package test now lives only in appPackages.

One thing needs care: the lists are built before the loop body runs, while the old loops read each next size as they went. That is safe only if no caller changes a chunk size while walking. swapTable writes the type id byte at c + 8 and the ids inside entries. swapXml writes resource-map ids and attribute values. renameStrings overwrites characters of equal length. None of them touches offset 2 or 4 of any chunk, so the precomputed offsets are the ones the old loops would have visited. renameCarrier runs after swapTable on the same buffer and calls appPackages afresh. The package header fields it reads are untouched by swapTable, so it finds the same chunks.

Signedness stays as it was: body reads the header size with getShort as every copy did, and end reads the size with getInt. I keep the error messages in swapTable and renameStrings as they are. The "unexpected package header" check still reads keyStrings at p + 276 inline, because it is used only once. The comment listing typeStrings @268, lastPublicType @272 and keyStrings @276 stays true.

An example, using the global string pool. If a resources.arsc has a 12-byte ResTable header, the old renameCarrier passes b.getShort(2) = 12 to renameStrings. The new one passes body(b, 0) = 0 + 12 = 12. For a package chunk at offset 1000 with header size 288 and size 50000, the old inner loop in swapTable starts at 1000 + 288 = 1288 and stops before 1000 + 50000 = 51000. children(b, 1000) starts at body(b, 1000) = 1288, tests against end(b, 1000) = 51000, and steps with end(b, c), which is c + b.getInt(c + 4), the old step. For a ResTable_type at c with header size 76, the old entry offsets began at c + 76. body(b, c) gives the same.

A test should pin down that the output bytes are unchanged. Two fixtures would cover it: one apk run through swapBack with attrType different from 1, and one with attrType equal to 1, where only the carrier rename runs. Their resources.arsc and binary XML entries should be byte-identical before and after the refactor. A small check of children on a hand-built buffer is also worth having. Two sibling chunks of sizes 8 and 16 under a 12-byte parent header should give offsets 12 and 20 when the parent's size is 36. An empty body (size equal to header size) should give no children.

@@ -310,10 +310,8 @@
 
     /** resources.arsc: the carrier's res/ paths in the global string pool and its type name in package 0x7f. */
     static void renameCarrier(ByteBuffer b) {
-        renameStrings(b, b.getShort(2), "res/" + CARRIER, "res/" + NAVIGATION, false);
-        for (int p = b.getShort(2); p < b.getInt(4); p += b.getInt(p + 4)) {
-            if (b.getShort(p) == 0x0200 && b.getInt(p + 8) == 0x7f) renameStrings(b, p + b.getInt(p + 268), CARRIER, NAVIGATION, true);
-        }
+        renameStrings(b, body(b, 0), "res/" + CARRIER, "res/" + NAVIGATION, false);
+        for (int p : appPackages(b)) renameStrings(b, typeStrings(b, p), CARRIER, NAVIGATION, true);
     }
 
     /**
@@ -325,7 +323,7 @@
         if (b.getShort(pool) != 0x0001) throw new IllegalStateException("no string pool at " + pool + " in resources.arsc");
         boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
         for (int i = 0, n = b.getInt(pool + 8), strings = pool + b.getInt(pool + 20); i < n; i++) {
-            int s = strings + b.getInt(pool + b.getShort(pool + 2) + 4 * i), len;
+            int s = strings + b.getInt(body(b, pool) + 4 * i), len;
             if (utf8) { // character count, then byte count: each 1 byte, or 2 with the high bit set
                 s += (b.get(s) & 0x80) != 0 ? 2 : 1;
                 len = (b.get(s) & 0x80) != 0 ? (b.get(s) & 0x7f) << 8 | b.get(++s) & 0xff : b.get(s) & 0xff;
@@ -348,26 +346,25 @@
 
     /** resources.arsc: ResTable header, global string pool (untouched), packages; only package 0x7f changes. */
     static void swapTable(ByteBuffer b) {
-        for (int p = b.getShort(2); p < b.getInt(4); p += b.getInt(p + 4)) {
-            if (b.getShort(p) != 0x0200 || b.getInt(p + 8) != 0x7f) continue;
+        for (int p : appPackages(b)) {
             // ResTable_package: typeStrings @268, lastPublicType @272, keyStrings @276 (offsets from the chunk)
-            int types = p + b.getInt(p + 268), count = b.getInt(types + 8), lastPublic = b.getInt(p + 272);
+            int types = typeStrings(b, p), count = b.getInt(types + 8), lastPublic = b.getInt(p + 272);
             if (b.getShort(types) != 0x0001 || b.getShort(p + b.getInt(p + 276)) != 0x0001 || count < attrType
                     || (lastPublic != 0 && lastPublic < attrType)) {
                 throw new IllegalStateException("unexpected package header in resources.arsc");
             }
-            int index = types + b.getShort(types + 2); // type names: string i is type i + 1
+            int index = body(b, types); // type names: string i is type i + 1
             int first = b.getInt(index);
             b.putInt(index, b.getInt(index + 4 * (attrType - 1)));
             b.putInt(index + 4 * (attrType - 1), first);
-            for (int c = p + b.getShort(p + 2); c < p + b.getInt(p + 4); c += b.getInt(c + 4)) {
+            for (int c : children(b, p)) {
                 int chunk = b.getShort(c);
                 if (chunk != 0x0201 && chunk != 0x0202) continue;
                 b.put(c + 8, (byte) (swapType(0x7f000000 | (b.get(c + 8) & 0xff) << 16, attrType) >> 16));
                 if (chunk != 0x0201) continue;
                 if (b.get(c + 9) != 0) throw new IllegalStateException("sparse/offset16 ResTable_type in resources.arsc");
                 int entries = c + b.getInt(c + 16);
-                for (int i = 0, n = b.getInt(c + 12), offs = c + b.getShort(c + 2); i < n; i++) {
+                for (int i = 0, n = b.getInt(c + 12), offs = body(b, c); i < n; i++) {
                     int off = b.getInt(offs + 4 * i);
                     if (off != -1) swapEntry(b, entries + off);
                 }
@@ -392,10 +389,10 @@
 
     /** Binary XML: the resource map (attr ids) and every start element's attribute values. */
     static void swapXml(ByteBuffer b) {
-        for (int c = b.getShort(2); c < b.getInt(4); c += b.getInt(c + 4)) {
-            int chunk = b.getShort(c), body = c + b.getShort(c + 2);
+        for (int c : children(b, 0)) {
+            int chunk = b.getShort(c), body = body(b, c);
             if (chunk == 0x0180) {
-                for (int i = body; i < c + b.getInt(c + 4); i += 4) swapId(b, i);
+                for (int i = body; i < end(b, c); i += 4) swapId(b, i);
             } else if (chunk == 0x0102) { // ResXMLTree_attrExt: attributeStart @8, attributeSize @10, count @12
                 int at = body + b.getShort(body + 8), step = b.getShort(body + 10), n = b.getShort(body + 12);
                 for (int i = 0; i < n; i++, at += step) swapValue(b, at + 12); // ResXMLTree_attribute.typedValue
@@ -411,6 +408,38 @@
 
     static void swapId(ByteBuffer b, int at) {
         b.putInt(at, swapType(b.getInt(at), attrType));
+    }
+
+    /** ResChunk_header {type, headerSize @2, size @4}: the offset just past the header of the chunk at {@code c}. */
+    static int body(ByteBuffer b, int c) {
+        return c + b.getShort(c + 2);
+    }
+
+    /** The offset just past the chunk at {@code c}. */
+    static int end(ByteBuffer b, int c) {
+        return c + b.getInt(c + 4);
+    }
+
+    /**
+     * The offsets of the chunks that follow the header of the chunk at {@code parent}, up to its end; parent 0 is the
+     * whole file (a ResTable or a ResXMLTree). No chunk may change its size while its siblings are walked.
+     */
+    static List<Integer> children(ByteBuffer b, int parent) {
+        List<Integer> out = new ArrayList<>();
+        for (int c = body(b, parent); c < end(b, parent); c = end(b, c)) out.add(c);
+        return out;
+    }
+
+    /** resources.arsc: the ResTable_package chunks of package 0x7f. */
+    static List<Integer> appPackages(ByteBuffer b) {
+        List<Integer> out = new ArrayList<>();
+        for (int p : children(b, 0)) if (b.getShort(p) == 0x0200 && b.getInt(p + 8) == 0x7f) out.add(p);
+        return out;
+    }
+
+    /** ResTable_package: its type name string pool (typeStrings @268, an offset from the chunk). */
+    static int typeStrings(ByteBuffer b, int p) {
+        return p + b.getInt(p + 268);
     }
 
     static void copyExtraRs(String extra, Path scratch, Path gen) throws IOException {
